When a login started by fingerprint or face is answered with a request for a one-time code, pressing Verify in the code dialog sends whatever is in the username and password fields. It does not send the credentials the login used. The biometric path never fills those fields, so a correct code can go out with an empty or unrelated password, and the user cannot finish signing in. The code step should continue the login that asked for it, however it began. A biometric login should also block touches while it runs, as a typed login does.

The verify handler in show2faAuthDialog builds its request from three inputs: the code in the dialog, and the current text of loginBinding.etUsername and loginBinding.etPassword. It then calls loginViewModel.loginOTP with those values. That is right only if the login that triggered the dialog was itself read from the two fields. For onClickLogin this holds at the moment of the tap, because it passes the same userName and password to handleLoginClick.

The biometric path breaks that assumption. decryptAndStorePassword takes the username from the "username" preference and the password from the decrypted ciphertext. It passes both straight to handleLoginClick and writes neither into the fields. When the OTP dialog opens after such a login, the fields hold whatever they held before, and with biometrics enabled the password field is probably empty.

Suppose the saved username is "trader1", the decrypted password is "pass-1", etUsername shows "trader1" and etPassword is empty. Today the first request is handleLoginClick("trader1", "pass-1"). After the user types 123456 and presses Verify, the second request is loginOTP("trader1", "", "123456"). The code may be correct, but the password that goes with it is not the one the login started with. Once the attempt's own credentials are kept, the second request becomes loginOTP("trader1", "pass-1", "123456").

The fields can also hold something else entirely. If the user has typed "trader2" and "pass-2" and then signs in biometrically as "trader1", the code that belongs to "trader1" is sent today with the credentials of "trader2". The root cause is the same in both cases: the dialog treats the form as a record of the attempt, although the form is only one of the places an attempt can start from.

One way out is to have decryptAndStorePassword copy its values into the two fields before logging in. I don't like that, because it puts a decrypted password into an input that the user never filled. The username field probably has its own change handling as well, so the order of the two writes would matter. The dialog would also still depend on nobody touching the form between the first request and Verify.

Another way is to reuse mUsername and mPassword, or to read the preferences again in the dialog. The comment on mUsername says that it is loaded from the "username" preference on each resume. A user who leaves the app to fetch a code and comes back would therefore have those values replaced by the stored ones. A typed login for an account that has not been saved would then lose its credentials. The preferences themselves have the same weakness for typed logins.

So I keep the credentials of the attempt in two fields of their own, attemptUserName and attemptPassword, and set them in exactly one place. A private startLogin records the pair, shows the login as in progress and calls handleLoginClick. onClickLogin keeps its empty-field warnings and then delegates to it, and decryptAndStorePassword delegates to it after its own check for non-empty values. The OTP dialog reads the remembered pair. Because every path goes through one function, a login cannot start without being recorded.

Recording a single attempt only makes sense if there is a single attempt at a time. onClickLogin sets FLAG_NOT_TOUCHABLE for that reason, but decryptAndStorePassword only calls showProgressHUD. Unless the HUD itself intercepts taps, a typed login could start while the biometric one is pending and overwrite the pair the OTP dialog needs. I therefore move the HUD, the window flag and the two hideKeyboardFrom calls into showLoginInProgress, which startLogin and the dialog's verify handler both use. Biometric logins then block touches like typed ones, and the verify handler no longer carries its own copy of the block.

The success callback inside initBiometricPrompt has the same gap. It reads the "username" and "password" preferences and calls handleLoginClick directly, and its comment even says that it does so without blocking touches. If I left it alone, an OTP request after that login would use either the form or the pair from an older attempt. It goes through startLogin as well, and the comment changes to match. The visible difference on that path is that it now shows the HUD, blocks touches and hides the keyboard.

Both remembered values are nullable and start as null, and the dialog falls back to the text fields in that case. This matters when the activity is recreated: a new instance has no remembered attempt, while the view model probably survives and delivers the last OTP error again, which reopens the dialog. The form is then the best source left, and it is also what the dialog uses today, so that case gets no worse. Because startLogin always sets the two values together, the fallback never mixes a remembered username with a typed password.

Typed logins keep their present sequence: HUD, window flag, keyboard, then the request with the raw field text. The success observer already clears FLAG_NOT_TOUCHABLE, but only when bResponse is true and UserRepository.isLoggedOut is false. That means the biometric path now relies on isLoggedOut being reset during a login, just as the typed path does; this is probably done where the login is handled, and it is worth checking. Other screens open LoginActivity only through an Intent naming the class, and nothing about that changes.

A test should replace the view model and capture its arguments. The main case is a biometric login with "trader1" and "pass-1", an empty password field and the code 123456, which must give loginOTP("trader1", "pass-1", "123456"). A second case puts other text in the form first and expects the same call. A third covers a typed login, where the OTP request must repeat the typed pair. It is also worth asserting that the window carries FLAG_NOT_TOUCHABLE after a biometric login starts, and that an empty code still shows the error without sending a request.

@@ -74,6 +74,15 @@
     private var mUsername: String = ""
     private var mPassword: String = ""
     /**
+     * Username of the latest login attempt, whichever path started it; null until the first one.
+     * The OTP step repeats this attempt, so it does not rely on the text fields.
+     */
+    private var attemptUserName: String? = null
+    /**
+     * Password that belongs to attemptUserName; both are set together in startLogin.
+     */
+    private var attemptPassword: String? = null
+    /**
      * Mirrors the remember-me checkbox; it is written back to the "autoLogin" preference when
      * toggled and again after a successful login.
      */
@@ -537,7 +546,7 @@
             if (bResponse && !UserRepository.isLoggedOut) {
                 openActivityWithFinish(MainActivity::class.java, false)
                 hideProgressHUD()
-                // Undoes the FLAG_NOT_TOUCHABLE set by onClickLogin or the 2FA dialog.
+                // Undoes the FLAG_NOT_TOUCHABLE set by showLoginInProgress.
                 this@LoginActivity.window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 )
@@ -748,6 +757,29 @@
                 return
             }
         }
+        // The view model receives the raw field text; any trimming happens after this call, if at
+        // all.
+        startLogin(userName, password)
+    }
+
+    /**
+     * Starts a login with the given credentials and remembers them, so that the OTP step can
+     * repeat the same attempt. Typed and biometric logins both go through here.
+     */
+    private fun startLogin(
+        userName: String,
+        password: String,
+    ) {
+        attemptUserName = userName
+        attemptPassword = password
+        showLoginInProgress()
+        loginViewModel.handleLoginClick(userName, password)
+    }
+
+    /**
+     * Shows the progress HUD, blocks touches and hides the keyboard while a login request runs.
+     */
+    private fun showLoginInProgress() {
         showProgressHUD()
         // Blocks all touches so a second login cannot start while one is in progress. The success
         // and error observers clear this flag.
@@ -757,9 +789,6 @@
         )
         hideKeyboardFrom(ATraderApp.appContext, loginBinding.etUsername)
         hideKeyboardFrom(ATraderApp.appContext, loginBinding.etPassword)
-        // The view model receives the raw field text; any trimming happens after this call, if at
-        // all.
-        loginViewModel.handleLoginClick(userName, password)
     }
 
     fun onClickReal() {
@@ -779,8 +808,8 @@
     }
 
     /**
-     * OTP dialog: Verify repeats the login with the current username and password plus the entered
-     * code, and the result arrives through the same login observers.
+     * OTP dialog: Verify repeats the latest login attempt with its own username and password plus
+     * the entered code, and the result arrives through the same login observers.
      */
     private fun show2faAuthDialog() {
         val viewGroup: ViewGroup? = this.findViewById(android.R.id.content)
@@ -799,21 +828,11 @@
                 showErrorDialog(error)
                 return@setOnClickListener
             }
-            showProgressHUD()
-            this@LoginActivity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            )
-            hideKeyboardFrom(
-                ATraderApp.appContext,
-                loginBinding.etUsername,
-            )
-            hideKeyboardFrom(
-                ATraderApp.appContext,
-                loginBinding.etPassword,
-            )
-            val userName = loginBinding.etUsername.text.toString()
-            val password = loginBinding.etPassword.text.toString()
+            showLoginInProgress()
+            // A biometric login never fills the text fields, so the remembered attempt comes
+            // first. The fields are used only when this instance has not started a login itself.
+            val userName = attemptUserName ?: loginBinding.etUsername.text.toString()
+            val password = attemptPassword ?: loginBinding.etPassword.text.toString()
             val code = dialogBinding.etCode.text.toString()
             // The dialog is not dismissed here; touches are blocked until a login observer clears
             // the flag.
@@ -871,8 +890,7 @@
                 // Login needs both a saved username and a non-empty decrypted password; otherwise
                 // a storage error toast appears.
                 if (userName.isNotEmpty() && plaintext.isNotEmpty()) {
-                    showProgressHUD()
-                    loginViewModel.handleLoginClick(userName, plaintext)
+                    startLogin(userName, plaintext)
                 } else {
                     Toast.makeText(
                         this,
@@ -935,8 +953,8 @@
                     ).show()
                 }
 
-                // On success it reads the saved credentials and sends them to the view model, like
-                // a manual login but without blocking touches.
+                // On success it reads the saved credentials and starts a login with them, in the
+                // same way as a manual login.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Toast.makeText(
@@ -952,7 +970,7 @@
                                 "password",
                                 "",
                             )
-                    loginViewModel.handleLoginClick(userName, password)
+                    startLogin(userName, password)
                 }
 
                 override fun onAuthenticationFailed() {
